In a review's attachment strip, files that are not pictures are dead ends. Their cells are blank, and tapping one opens the picture pager as though a picture had been tapped, at a position that belongs to another picture or to none. Make these attachments usable: give each such cell a visible icon, and have a tap open that file's own address in whatever app on the device can show it. If nothing can open it, or it has no address, tell the user with a short message. Picture cells should look and behave as they do today.

The bind code knows only one kind of useful cell. When fileType is 0 it loads the access URL into gridviewImg and crops it. For every other type it calls setImageDrawable(null), so the user sees an empty square with no hint that the review has something attached there. The URL of that file is read into addImgUrl and then goes unused.

The tap is worse than the blank square. The click listener goes on every cell regardless of type, and it always builds an intent for ImagePagerActivity. The header comment describes the contract: the pager receives the picture URL list and the tapped cell's index among type-0 files. A file of another type has no index among type-0 files, so whatever number comes out for it is meaningless.

Two inputs make this concrete. With types [0, 1, 0] and two picture URLs, a tap on position 1 has one picture before it, so the pager is asked for index 1, which is the picture in the third cell. With types [0, 1] and a single picture URL, the same tap also asks for index 1, one past the end of a one-element list. What the pager does with that probably depends on its own bounds handling, but no handling there could show the file that was tapped.

The smallest remedy would be to skip the listener for non-picture cells. That stops the wrong picture from opening but leaves the attachment unreachable, and the review still shows an unexplained gap. Filtering such files out of the strip would hide content the reviewer chose to attach. The bean already gives me an access URL for each file, so I prefer to make the cell do something with it.

I don't know which formats the other type values stand for, so I shouldn't assume that 1 means video and build a player around that. Handing the URL to the platform through Intent.ACTION_VIEW avoids the guess: the device picks an app by content type or by scheme. For the same reason the cell gets the neutral platform icon ic_menu_view instead of a play symbol. It also needs no new resource, and CENTER_INSIDE keeps the small icon from being stretched or cropped like a photo.

How the intent is addressed matters. A media player often registers for a MIME type, and an intent carrying only a URL may go to a browser instead. A browser, on the other hand, may not accept an intent carrying a media type. So openFile first derives the type from the extension with MimeTypeMap and tries the typed intent, then falls back to the bare URL. The extension is lowercased with Locale.ROOT, since the map may be keyed on lowercase names and the device language must not influence the result.

For a file whose URL ends in clip.mp4, the new code finds the extension mp4, resolves it to video/mp4 and starts a viewer with that type; at present the same tap goes to the picture pager. For a URL with no recognisable extension the lookup gives null, the typed attempt is skipped, and only the bare URL is tried.

I rely on catching ActivityNotFoundException rather than asking the package manager beforehand whether a handler exists. On recent Android versions that query can be filtered by package visibility and report nothing even though starting the activity would work. startViewer turns the exception into a boolean, which keeps the two attempts readable. When both fail, a short toast says the file cannot be opened. A null or empty URL goes straight to the same toast, because Uri.parse does not accept null. The text is a literal in Chinese, matching the language of the existing listener comment; moving it to a string resource would mean touching another file.

Recycling needs care once the non-picture cell has its own content. Today a holder that showed a picture can be rebound to another type, and clearing the drawable handles whatever is already on screen. A picture load still in flight for that holder could probably finish later and paint over the cell, since nothing in the else branch cancels it. Over a blank cell that would be a glitch; over an icon whose tap opens a different file it would be misleading. Returning a separate view type for non-picture files keeps the two kinds of holder in separate pools, so a holder that shows the icon is never one that had a picture loaded into it. Both kinds can share the layout that is inflated now.

The picture path should stay as it is. Type 0 still calls setImagePic with the same radius argument and CENTER_CROP, and its tap falls through the early return into the existing pager intent with the same index and the same list. VIEW_TYPE_PICTURE is 0, which is also what RecyclerView uses by default. ProductDetailPingjiaAdapter constructs this adapter with a context, the file list and the picture URL list, and that call needs no change because the constructor keeps its signature.

The header comment has to move with the behaviour. It says that other types get an empty image and that tapping any cell opens the pager, and both statements become false. Its warning that the two lists must agree on what counts as a picture remains valid, so I keep it but limit it to type-0 cells.

A test should bind types [0, 1, 0] and check that position 1 reports a different view type from positions 0 and 2, that a tap on it starts a view intent with its own URL, and that a tap on position 2 still opens the pager at index 1. I would also want a context that throws ActivityNotFoundException for typed intents only, to pin down the fallback, and one that always throws, to pin down the message. An empty URL should produce the message without starting any activity.

@@ -1,19 +1,24 @@
 /*
  * Fills the horizontal picture strip of one review row with one cell per attached file. Type-0
- * files are loaded into the cell's image and cropped to fill it, while other types get an empty
- * image. Tapping a cell opens ImagePagerActivity with the separate imgUrlList from the constructor
- * and the tapped cell's index among type-0 files, so the two lists must agree on which files are
- * pictures.
+ * files are loaded into the cell's image and cropped to fill it, while other types get a generic
+ * icon. Tapping a type-0 cell opens ImagePagerActivity with the separate imgUrlList from the
+ * constructor and the tapped cell's index among type-0 files, so the two lists must agree on which
+ * files are pictures. Tapping any other cell hands that file's own URL to an outside app.
  */
 package com.ixdelio.yogovi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailPingjiaRecycleViewAdapter extends RecyclerView.Adapter<ProductDetailPingjiaRecycleViewAdapter.ViewHolder> {
+    /** Picture cells and other cells are recycled separately. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     Context context;
      List<ProductDetailPingJiaBean.DataBean.PageContentBean.FileListBean> fileListBeanList;
      /**
@@ -52,20 +62,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ProductDetailPingJiaBean.DataBean.PageContentBean.FileListBean addBean = fileListBeanList.get(position);
 
-        int fileType = addBean.getFileType();
-        String addImgUrl = addBean.getAccessUrl();
-        if (fileType == 0) {
+        final boolean isPicture = getItemViewType(position) == VIEW_TYPE_PICTURE;
+        final String addImgUrl = addBean.getAccessUrl();
+        if (isPicture) {
             MyGlideUtils.setImagePic(context, addImgUrl, viewHolder.gridviewImg,10);
             viewHolder.gridviewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // Clearing the drawable stops a recycled holder from still showing the previous cell's
-            // picture.
-            viewHolder.gridviewImg.setImageDrawable(null);
+            // A holder of this view type never had a picture loaded into it, so no late load can
+            // replace the icon.
+            viewHolder.gridviewImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.gridviewImg.setImageResource(android.R.drawable.ic_menu_view);
         }
         /*添加监听*/
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPicture) {
+                    openFile(addImgUrl);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ImagePagerActivity.class);
                 int imageIndex = 0;
@@ -95,6 +110,38 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return fileListBeanList.get(position).getFileType() == 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_FILE;
+    }
+
+    /** Opens the file in an outside app, or tells the user that it cannot be opened. */
+    private void openFile(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A player may only match the typed intent, a browser only the bare URL.
+            if (mimeType != null
+                    && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+                return;
+            }
+            if (startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开该文件", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.gridviewImg)
         ImageView gridviewImg;
